When an InfoColumn gets neither text nor content, the fallback slot draws nothing and the card shows only its label. This can happen when a screen passes a null value and leaves content at its default. Nothing records that it happened, so an empty-looking card gives no clue. I want a low-level diagnostic that names the label and says whether the card is clickable. It must not change what is drawn.

When bit 16 of `defaults` is set, InfoColumn builds its own content lambda. That lambda reads `defaultText` into `text3` and calls `s3_2.b` only when `text3` is non-null. If the text is null, the lambda skips drawing and falls straight through to the trace end. The card then holds just the label row, with no sign that a value was expected. Screens that show a description or a relative date through this element can pass null text while leaving content defaulted. The inventory description call, for example, uses defaults 26, which omits modifier, onClick and content. In that case the blank card has no diagnostic trail at all.

The gap belongs in the fallback lambda, not in InfoColumn's outer body. Only the fallback path knows both that content was omitted and that the text is null. A caller that passes its own content with null text, as the project selection item does, is a legitimate use. It must stay quiet, and placing the check inside the fallback lambda gives that for free. I also considered using the existing `x1.p_2.H()`/`Q()` trace hooks. Those only mark group boundaries for tooling and carry a fixed source-location string, so they cannot say which label went empty.

The file does not yet import any logging library. I use `java.util.logging` so I don't add a new dependency. The logger is named after the class. The message goes out at FINE, behind an `isLoggable` check. A composable can recompose many times, and an empty description is not an error, so a warning on every frame would be noise. The check also keeps the string concatenation off the hot path when fine logging is off. The message includes the label, which the lambda can read because `label` is a final parameter. It also says whether `defaultOnClick` is set, because a clickable card that shows only a label is the more surprising case.

Take a call with label "Description", text null and defaults 26. Today the fallback lambda runs, skips `s3_2.b`, and logs nothing. With the diagnostic, the same call draws the same card and emits one FINE record naming "Description" with no clickable suffix. Now take the server URL row, which passes non-null text, an onClick and defaults 16. It draws its text in the `L()` colour exactly as before and logs nothing. The change adds no branch that affects drawing. The existing `if (text3 != null)` block and the skip condition on `changed1` stay as they are, and the header comment about the fallback lambda is still accurate.

A test would enable FINE on the class logger and attach a capturing handler. It would then compose InfoColumn with null text and default content, and assert exactly one record per composition that contains the label. Composing with non-null text, or with caller-supplied content and null text, should produce no record.

@@ -41,7 +41,23 @@
 import x1.x2_2;
 import x1.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InfoColumnKt {
+    private static final Logger LOGGER = Logger.getLogger(InfoColumnKt.class.getName());
+
+    /**
+     * Called from the fallback content lambda when there is no text to draw, so the card shows
+     * only its label. Logged at FINE because recomposition can repeat it and it is not an error.
+     */
+    private static void logEmptyFallback(String label, boolean clickable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InfoColumn \"" + label + "\" has neither text nor content; only the label is drawn"
+                    + (clickable ? " on a clickable card" : ""));
+        }
+    }
+
     /**
      * Used by the restart lambda: it ORs bit 0 into the saved changed flags, converts them with
      * l2_2.a and calls InfoColumn again; the last int is ignored and l0_2.a is returned.
@@ -133,6 +149,9 @@
                             x1.p_2.Q(2127539824, changed1, -1, "com.example.app.android.ui.customview.element.InfoColumn.<anonymous> (InfoColumn.kt:26)");
                         }
                         String text3 = defaultText;
+                        if (text3 == null) {
+                            logEmptyFallback(label, defaultOnClick != null);
+                        }
                         if (text3 != null) {
                             long color;
                             // The color depends on whether onClick is set: L() from u1_2 when it
